Lesson rows come out wrong when a closing "undefined" entry is not the last pad: the group before it appears twice. When there is no closing entry, the final group is lost. Each group should yield exactly one row, in order, so lessons and row counts match the pads.

rebuildRows collects pad indexes into list and writes a row when the start time changes or an "undefined" entry arrives. The "undefined" branch adds the collected row and then a row with null ids, but leaves list and startTime as they were. The next pad with a different start therefore takes the following branch, which adds the same group again. Separately, nothing is written once the loop ends, so a group that is still open at that point disappears.

Take pads 5 at start 0, "undefined" at 100, 7 at 200 and "undefined" at 300. Today the rows are 0 with [5], 100 with null, 0 with [5] again, 200 with [7] and 300 with null. I want four rows, without the second 0. For pads 5 at 0 and 7 at 100 with no closing entry, today only the row at 0 exists; afterwards the row at 100 with [7] follows it. A single pad gives no rows at all today and should give one.

The simplest signal for an open group is list itself being non-empty. Each place that closes a group writes it only when it holds something, and a closed group gets a fresh list, so later pads cannot slip into a row already stored. That also covers a pad after the marker that repeats the earlier start time: it begins a new row instead of growing the old one. Resetting startTime to its initial value on "undefined" would be shorter, but a second consecutive marker would then reach the integer parse and throw. With the list check, it just adds another null row.

I do not invent a closing marker when the data has none, since that would be an entry the lesson never contained. Lists whose only "undefined" comes last keep their present rows. The progress callback receives rows.size() - 1, so its total changes for the two broken shapes. Tests should pin both examples, consecutive markers, the repeated start time and an empty pad list, which still gives no rows.

@@ -130,7 +130,8 @@
   public final ArrayList padViews = new ArrayList();
   public ArrayList rows;
 
-  // Groups pads sharing a start time into rows; an "undefined" pad index closes the current row
+  // Groups pads sharing a start time into rows; an "undefined" pad index closes the current row and
+  // adds a row of its own with null ids. Every group yields one row, closed by a marker or not.
   public final void rebuildRows() {
     // The old list is emptied before it is replaced, so anyone holding the previous reference sees
     // it empty.
@@ -147,11 +148,17 @@
         startTime = pad.getStart();
         list.add(Integer.parseInt(pad.getPadIndex()));
       } else if (pad.getPadIndex().equals("undefined")) {
-        rows.add(new IdListResult(startTime, list));
+        if (!list.isEmpty()) {
+          rows.add(new IdListResult(startTime, list));
+          list = new ArrayList();
+        }
         rows.add(new IdListResult(pad.getStart(), null));
       } else if (startTime != pad.getStart()) {
-        rows.add(new IdListResult(startTime, list));
-        list = new ArrayList();
+        // The list is empty here when an "undefined" entry has just closed the previous row.
+        if (!list.isEmpty()) {
+          rows.add(new IdListResult(startTime, list));
+          list = new ArrayList();
+        }
         startTime = pad.getStart();
         list.add(Integer.parseInt(pad.getPadIndex()));
       } else {
@@ -159,6 +166,11 @@
       }
     }
 
+    // The last group is still open when no "undefined" entry follows it.
+    if (!list.isEmpty()) {
+      rows.add(new IdListResult(startTime, list));
+    }
+
   }
 
 }
